Delayed tasks do not survive app-state changes reliably. Once a countdown has been paused and resumed, a second pause works out the wrong remaining time, so the task fires early or is never run. A task that is overdue but has not started when the pause arrives is dropped too, and one scheduled during a pause counts down and runs anyway. Time left should be right after any number of pauses. An overdue, unstarted task should run on resume, and a task scheduled while paused should wait for resume with its full delay. A task that has started must never run twice.

The countdown rests on two numbers: `d`, the absolute due time, and `e`, the delay left at a pause. Pausing computes `e` as `d` minus the current elapsed-realtime value, so the result is only as good as `d`. Today `d` is set where the task is first scheduled, but the resume branch schedules a fresh run with `e` and leaves `d` alone. From then on `d` describes a run that was cancelled, and the next pause measures against the wrong moment.

Take a delay of 5000 at time 100000, which gives `d` = 105000. A pause at 103000 leaves `e` = 2000. A resume at 110000 schedules the run for 112000, yet `d` still says 105000. A second pause at 111000 then gives `e` = -6000, and because resume only acts when `e > 0`, the task is cancelled and never comes back. With the due time renewed on resume, `d` becomes 112000, the second pause leaves 1000, and a resume at 120000 runs the task at about 121000.

Short pauses show the same fault in a milder form. With the same start, a resume at 103500 puts the real due time at 105500, but a pause at 104000 computes 1000 instead of 1500, so the task later fires 500 ms early. That argues for fixing the source of the number and not merely tolerating negative values. I want a single place that starts a countdown and always sets `d` together with the scheduled future, used both by `c` and by resume. That is `startCountdown`.

The second gap is in `c` itself. It schedules immediately without looking at `g`, so a task handed over during a pause counts down regardless. With a pause in force and a delay of 5000 given at 103000, the task runs at about 108000 even if nothing has resumed by then. I want `c` to store the whole delay in `e` when `g` is set and let resume start it, so a resume at 110000 makes it due at 115000. The delay is floored at 0, because a negative `e` means there is nothing to resume.

That changes what resume can rely on. It currently requires a future that exists and is cancelled, but a task first given during a pause has no cancelled future of its own. The check therefore has to rest on `e` alone: zero or more means something is held, negative means nothing is. Pausing already writes -1 for a missing or finished run, so the convention is there and only has to be applied consistently. One visible consequence is that the public field `c` does not receive a new future until resume when scheduling happens during a pause.

The third case is the overdue one. If the executor is busy and the pause lands at 105010 with `d` = 105000, the run may not have begun, yet `e` becomes -10 and the task is lost. Flooring the value at 0 would rescue it, but doing only that is unsafe: a task that is already executing is also past its due time and its future is not done yet, so it would be executed a second time after resume.

The future cannot settle the difference. `cancel` can succeed on a run that is in progress, and `isDone` only reports that it has ended. So I wrap each scheduled task in a small `Run` that records, under the same lock, that its task has begun. A pause that finds `begun` set writes -1; otherwise it keeps the remaining delay, at least 0. The task itself executes outside the lock, so a long task does not block a pause or a resume.

There is one narrow race left: the executor may have entered the wrapper while the pause holds the lock, before `begun` is set. Cancelling alone does not stop that thread from going on to the task. The pause therefore marks the run `withdrawn`, and the wrapper returns without touching the task when it sees that mark. Keeping both flags on the individual run, and not on the outer object, also means that calling `c` twice while not paused still leaves the earlier run free to execute, as it is now.

Some behaviour I leave alone on purpose. Pausing still calls `cancel(true)`, so a task in progress is still interrupted. A null task makes `schedule` throw at once today, and a wrapper would postpone that failure to the executor thread, so `c` checks with `Objects.requireNonNull` to keep the exception at the call. The constructor stores a clock in `b` while the time comes from `SystemClock`; switching sources is a separate question, and I do not want to mix it with this one.

Tests need a controllable elapsed-realtime value and an executor whose runs can be triggered by hand. They should pin the two-pause sequence above with 1000 left, the short-pause sequence with 1500 left, and a task given during a pause that waits and then gets its full delay. An overdue, unstarted run should execute exactly once after resume, and a pause during execution should not lead to a second execution. The withdrawn case deserves its own test: pause first, then invoke the old wrapper directly, and check that the task does not run until the resumed one fires.

@@ -1,7 +1,8 @@
 /*
  * Runs one delayed task on a ScheduledExecutorService and pauses or resumes its countdown as
- * app-state events arrive. c schedules the task and records its due time on the elapsed-realtime
- * clock. a(false) pauses through b, which cancels the pending run and keeps the remaining delay in
+ * app-state events arrive. c starts the countdown, or while paused holds the task until resume.
+ * Every start records its due time on the elapsed-realtime clock.
+ * a(false) pauses through b, which cancels the pending run and keeps the remaining delay in
  * e; a(true) reschedules with that delay. The constructor registers this object with the app-state
  * monitor, so events can arrive as soon as construction finishes.
  */
@@ -9,6 +10,7 @@
 
 import android.os.SystemClock;
 
+import java.util.Objects;
 import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
@@ -24,6 +26,8 @@
     public final ScheduledExecutorService a;
     // Pending run of the task
     public ScheduledFuture c;
+    // Run behind c, which knows whether its task has started
+    private Run h = null;
     public final TimeProvider b;
     // Time at which the task is due
     public long d = -1;
@@ -36,11 +40,13 @@
 
     public final void c(int i, xo0 task) {
         synchronized (this) {
-            this.f = task;
-            // d is an absolute time on SystemClock.elapsedRealtime. For example, i = 5000 at time
-            // 100000 gives d = 105000.
-            this.d = SystemClock.elapsedRealtime() + (long) i;
-            this.c = this.a.schedule(this.f, (long) i, TimeUnit.MILLISECONDS);
+            this.f = Objects.requireNonNull(task);
+            if (this.g) {
+                // The task waits with its whole delay until resume.
+                this.e = Math.max(0, i);
+            } else {
+                startCountdown(i);
+            }
         }
     }
 
@@ -49,15 +55,11 @@
         if (resume) {
             synchronized (this) {
                 if (this.g) {
-                    // Only a positive leftover delay and a pending run cancelled by b lead to a
-                    // new schedule. In every other case resuming just clears g.
-                    if (this.e > 0) {
+                    // A negative e means that nothing is held, and resuming just clears g.
+                    if (this.e >= 0) {
                         // For example, pausing at 103000 with d = 105000 left e = 2000, so the
                         // task runs 2000 ms after resume.
-                        Future future = this.c;
-                        if (future != null && future.isCancelled()) {
-                            this.c = this.a.schedule(this.f, this.e, TimeUnit.MILLISECONDS);
-                        }
+                        startCountdown(this.e);
                     }
                     this.g = false;
                 }
@@ -79,12 +81,45 @@
                     this.e = -1;
                 } else {
                     this.c.cancel(true);
-                    // This can be 0 or negative if the due time has passed, and resume then skips
-                    // rescheduling.
-                    this.e = this.d - SystemClock.elapsedRealtime();
+                    if (this.h.begun) {
+                        // The task has already started, so resume must not run it again.
+                        this.e = -1;
+                    } else {
+                        // An overdue task that has not started keeps a delay of 0.
+                        this.h.withdrawn = true;
+                        this.e = Math.max(0, this.d - SystemClock.elapsedRealtime());
+                    }
                 }
                 this.g = true;
             }
+        }
+    }
+
+    // Callers hold the lock. d is an absolute time on SystemClock.elapsedRealtime. For example,
+    // delay = 5000 at time 100000 gives d = 105000.
+    private void startCountdown(long delay) {
+        this.d = SystemClock.elapsedRealtime() + delay;
+        this.h = new Run();
+        this.c = this.a.schedule(this.h, delay, TimeUnit.MILLISECONDS);
+    }
+
+    // One scheduled run of the task in f. The enclosing object's lock guards both flags.
+    private final class Run implements Runnable {
+        private final Runnable task = f;
+        // Whether the task has started
+        private boolean begun = false;
+        // Whether a pause took this run back before the task started
+        private boolean withdrawn = false;
+
+        @Override // java.lang.Runnable
+        public void run() {
+            synchronized (o00.this) {
+                if (this.withdrawn) {
+                    return;
+                }
+                this.begun = true;
+            }
+            this.task.run();
         }
     }
 
